When a wishlist add or remove fails because the device has no connection, callers of the repository get whatever raw exception the remote produced, even though `HotelWishlistException.NoInternet` exists for that situation. Code that sets up the repository should be able to say which exceptions mean the device is offline, and both wishlist calls should then fail with `NoInternet` for those. Without such a setup, results must stay as they are. Fetching inventory is out of scope.

In `addToWishlist`, `HotelWishlistException.NoInternet` is returned in only one case: the remote reports success but `getOrNull()` gives null. A result that really is a failure takes the else branch, where `it.exceptionOrNull() ?: HotelWishlistException.UnknownError()` passes the remote's exception on untouched. `removeFromWishlist` has the same expression in its failure branch. So a caller that checks for `NoInternet` to show an offline message misses the failures where the connection is actually gone, and has to know the exception types of the transport instead.

The repository already turns remote results into typed ones, so the translation belongs here. What it lacks is knowledge of which exceptions mean offline. I could hard-code a check for `IOException`, but that type also covers timeouts and broken responses, and some HTTP clients signal an unresolved host with a different type. Which types `InventoryRemote` really delivers still has to be checked. I therefore let the code that constructs the repository supply the decision, as a constructor parameter `isOffline` of type `(Throwable) -> Boolean`. A plain Boolean switch would be shorter to use, but it would bring the guess about exception types back into this class.

The default is `{ false }`, so no exception counts as offline unless someone says so. The parameter comes second, after `mapViewRemote`. The dependency injection module builds the class with a single positional argument, `get<InventoryRemote>()`, and that call keeps compiling and behaving as it does today. The module has to pass a function before the app sees any difference.

Take a remote failure holding `UnknownHostException`. Today `addToWishlist` returns a failure with that same `UnknownHostException`, and with the default it still does. With `isOffline = { it is UnknownHostException }`, it returns a failure with `HotelWishlistException.NoInternet`. Under that same function, a failure holding `IllegalStateException` still reaches the caller as the same `IllegalStateException` instance.

Both wishlist calls need the same three-way choice, so I put it in one private function, `wishlistFailure`. It handles a missing exception first and answers with `UnknownError()`, which means `isOffline` never receives null. When the function does match, the remote's exception is no longer in the result. I accept that, because attaching it to `NoInternet` would be risky: it is referenced without a constructor call, so it is probably one shared instance. A function that itself throws will throw out of the wishlist call, so it should stay a simple type check. The file comment says that a failure keeps its exception and that the remote is the only state, and both statements need adjusting.

A test with a fake remote should pin down, for adding and for removing, that a matching exception becomes `NoInternet`, that a non-matching one arrives as the same instance, and that a repository built with only the remote passes `UnknownHostException` through. One more case should confirm that a success with a value never consults `isOffline`.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by passing each call to InventoryRemote and reshaping its Result. A
  * success with a value passes through unchanged. A success without a value becomes a typed
- * failure. A failure keeps its exception and falls back to an UnknownError. The only state is the
- * injected remote.
+ * failure. A failure keeps its exception and falls back to an UnknownError. The one exception to
+ * this is a wishlist failure that isOffline recognises, which becomes NoInternet. The only state is
+ * the injected remote and that function.
  */
 package com.jalrono.sdk.hotels.api.repository
 
@@ -13,7 +14,10 @@
 import com.jalrono.sdk.hotels.api.resources.InventoryRemote
 
 class HotelInventoryRepositoryImpl(
-    private val mapViewRemote: InventoryRemote
+    private val mapViewRemote: InventoryRemote,
+    // Tells which exceptions of the wishlist calls mean that the device has no connection. By
+    // default none does, so every exception from the remote reaches the caller as it is.
+    private val isOffline: (Throwable) -> Boolean = { false }
 ) : HotelInventoryRepository {
 
     override suspend fun getHotelInventory(request: MapViewRequest): Result<HotelInventory> {
@@ -32,7 +36,7 @@
                 // This follows the same pattern as the inventory call, but the failures come from
                 // HotelWishlistException.
                 Result.success(it.getOrNull() ?: return Result.failure(HotelWishlistException.NoInternet))
-            } else Result.failure<WishlistResult>(it.exceptionOrNull() ?: HotelWishlistException.UnknownError())
+            } else Result.failure<WishlistResult>(wishlistFailure(it.exceptionOrNull()))
         }
     }
 
@@ -45,8 +49,18 @@
                     )
                 )
             } else Result.failure<WishlistResult>(
-                it.exceptionOrNull() ?: HotelWishlistException.UnknownError()
+                wishlistFailure(it.exceptionOrNull())
             )
         }
     }
+
+    // Picks the exception that a failed wishlist call reports. The remote's own exception is kept
+    // unless it is missing or isOffline recognises it.
+    private fun wishlistFailure(exception: Throwable?): Throwable {
+        return when {
+            exception == null -> HotelWishlistException.UnknownError()
+            isOffline(exception) -> HotelWishlistException.NoInternet
+            else -> exception
+        }
+    }
 }
